The step that turns multi-line text and image fills back after the scene is mirrored is written out twice, with the same offset arithmetic and rounding in each copy. The text copy also checks for a missing shape twice in one expression. The rule should live in one place, so the two cases cannot drift apart, and mirrored scenes must come out as they do now.

Multi-line text nodes and image fills go through the same sequence: mirror the transform, compute twice the item's x plus its width, round that through MathUtil.r3, and translate by the result with a y of 0. One copy sits in the multi-line branch of the tree walk and the other in unmirrorImage. The only real difference is where x and width come from: the shape's bounds for text, the fill's x and the style's width for an image. Anyone changing the rounding or the offset today has to remember both copies, and missing one would leave text and images displaced differently.

The text copy is also harder to read than it needs to be, because it tests shape for null separately for x and for width within a single expression. What that means is simple: a multi-line node without a shape is mirrored with an offset of 0. I want that stated once as an ordinary branch. The null case has to stay, since the present code clearly tolerates it, and the transform must still be mirrored there, not skipped.

I put the shared sequence in a private method that takes the transform, the x and the width. Passing a ready-made offset instead would leave the 2 * x + width formula repeated at both call sites, and that formula is the part most worth having once. Passing the shape would not suit images, whose numbers come from the fill and the style. I name the width parameter itemWidth so that it cannot be confused with the scene width that this class also works with.

The numbers do not move. A multi-line shape with bounds x 30 and width 120 gives 2 * 30 + 120 = 180 under the present lines, and the shared method computes the same 180 from the same two values. An image fill at x 20 with width 60 gives 100 both ways. With no shape, the present expression is 2 * 0.0 + 0.0, and passing 0.0 and 0.0 gives the same zero offset. Rounding still happens after the sum and before the translate, so fractional positions are treated alike too.

One ordering detail does shift: x and width are now read before mirror() is called on the transform, where today they are read after it. That matters only if the bounds, the fill's x or the style's width depend on that transform. They are probably plain reads of the item's own geometry, but it is worth checking. Vis only sets the width and calls modifyScene, so nothing changes for it. A test should pin the resulting transform for three cases: a multi-line node with non-zero bounds, a multi-line node without a shape, and an image fill with a non-zero x.

@@ -99,12 +99,12 @@
             }
         } else {
             TransformInfoImpl transform = (TransformInfoImpl) sceneNode.getTransform();
-            // mirror the multi line
-            transform.mirror();
-            // translate the multi line
-            double tx = 2 * (shape == null ? 0.0 : shape.getBounds().getX()) + (shape == null ? 0.0 : shape.getBounds().getWidth());
-            tx = MathUtil.r3(tx).doubleValue();
-            transform.translate(tx, 0);
+            if (shape == null) {
+                // without a shape there is no extent, so the offset is 0
+                mirrorInPlace(transform, 0.0, 0.0);
+            } else {
+                mirrorInPlace(transform, shape.getBounds().getX(), shape.getBounds().getWidth());
+            }
         }
 
         if (shape != null) {
@@ -134,10 +134,20 @@
         ImageStyle style = shape.getImage();
         ImageFill fill = style.getImageFill();
 
-        TransformInfoImpl transform = fill.getTransformInfo();
+        mirrorInPlace(fill.getTransformInfo(), fill.getX(), style.getWidth());
+    }
+
+    /**
+     * Mirrors the transform of a single item, then translates it by 2 * x + itemWidth to make up
+     * for the flip. The offset is rounded with MathUtil.r3.
+     *
+     * @param transform the transform to change
+     * @param x the left edge of the item
+     * @param itemWidth the width of the item, not that of the scene
+     */
+    private void mirrorInPlace(TransformInfoImpl transform, double x, double itemWidth) {
         transform.mirror();
-        double tx = 2 * fill.getX() + style.getWidth();
-        tx = MathUtil.r3(tx).doubleValue();
+        double tx = MathUtil.r3(2 * x + itemWidth).doubleValue();
         transform.translate(tx, 0);
     }
 
